Once a SingleScheduler is built, its single executor thread runs for as long as the scheduler exists. Nothing lets an owner stop that thread when the work is done, or bring it back later. That matters for tests and for applications that unload or reconfigure themselves. Please add public shutdown() and start() methods and a way to ask whether the scheduler is shut down. While it is shut down, every new task should be refused the same way a rejected task is refused today. Restarting should build a fresh executor from the same thread factory, and calling either method again should do no harm.

Today the scheduler builds one executor in its constructor with createExecutor(threadFactory) and stores it in the AtomicReference field with lazySet. Nothing ever replaces that reference or shuts the executor down. createWorker hands the current executor to every new SingleWorker. scheduleDirect reads the reference on every call and either submits the task (j <= 0) or schedules it (j > 0). So the thread that ExecutorFactory creates lives for as long as the scheduler. If the thread factory makes non-daemon threads, it may even keep the JVM alive. The default factory is passed true as its third argument, which is probably the daemon flag, but a caller-supplied factory need not be.

The class already holds a clear hint of the intended design. The static field shutdownExecutor is a scheduled pool with zero threads that is shut down right away in the static block, and nothing in the class reads it. Any submit or schedule on it throws RejectedExecutionException. Both scheduling paths already catch exactly that exception. scheduleDirect reports it to PluginHooks.onError and returns EmptyDisposable.INSTANCE. The worker disposes itself, reports the error and returns the same empty disposable. So if I swap the held reference to shutdownExecutor, every path refuses new work the way it refuses a rejected task today, and I need no new branch in either scheduling method.

I considered a boolean flag checked in scheduleDirect and createWorker. That adds a second piece of state that can disagree with the reference, and it needs its own race handling. Swapping the executor reference keeps one source of truth and reuses the rejection handling that is already there. The AtomicReference field also shows it was meant to be replaced atomically rather than set once.

For shutdown I read the reference first. If it already holds shutdownExecutor, the call returns. Otherwise I getAndSet shutdownExecutor and call shutdownNow on whatever came back, unless that is shutdownExecutor too. A concurrent shutdown could have won between the read and the swap, and getAndSet ensures that only one caller gets the live executor and stops it. I use shutdownNow rather than shutdown so that delayed tasks do not keep the thread alive until they fire. Running tasks get an interrupt, and queued ones are dropped.

For start I loop. I read the reference, and if it is not shutdownExecutor the scheduler is running and start returns. Otherwise I build a new executor from this.threadFactory once and try compareAndSet from shutdownExecutor to it. If another start wins, the next pass sees a live executor. The loser then shuts down the executor it built so its thread does not leak. This is the only place outside the constructor that calls createExecutor, and it uses the stored threadFactory field. That field was set in the constructor but never read until now.

I also add a small isShutdown query that compares the reference to shutdownExecutor. Callers and tests can check the state without scheduling a probe task that would go to the error hook.

Workers need some thought. A SingleWorker captures the executor in a final field when it is created, and the comment in createWorker says workers never shut it down. A worker created before shutdown holds the old executor. After shutdownNow, its next schedule call is rejected, and the existing catch block disposes the whole worker. A worker created while the scheduler is shut down holds shutdownExecutor forever, so it never picks up a later start. Only workers created after start use the new executor. I am keeping that behaviour rather than making workers read the shared reference, because the worker's final field and its dispose-on-rejection logic are built around one fixed executor. I will say so in the comments near createWorker and in the worker's catch block.

A worked case: a scheduler constructed with the default factory, then scheduleDirect(r, 0, MILLISECONDS). This submits r to the live executor and returns the ScheduledDirectTask, both before and after this work. Now call shutdown() and then scheduleDirect(r, 100, MILLISECONDS). Today this is impossible, because nothing can shut the executor down. After the change, executor.get() returns shutdownExecutor, schedule throws RejectedExecutionException, PluginHooks.onError receives it, and the call returns EmptyDisposable.INSTANCE. After start(), the same call schedules r 100 ms later on a new thread from the same factory.

Another case: a worker w is obtained before shutdown and has a task pending with j = 100 milliseconds. shutdown() calls shutdownNow, so that task never runs. A later w.schedule(r, 0, MILLISECONDS) hits the rejection path: w disposes its TaskSet, reports the error and returns the empty disposable. Any further schedule on w returns the empty disposable at once through the disposed check.

Several comments have to change so they stay true. The class header says the executor is built once when the scheduler is constructed, and it should now mention shutdown and restart. The comment on the executor field says the constructor sets it, which is no longer the whole story. shutdownExecutor deserves a line saying what it is for. The rejection comments should note that they also cover the shut-down state. The constructor comment stays accurate, because construction still builds the first executor.

Tests should pin down several things. After shutdown, isShutdown() is true, scheduleDirect returns EmptyDisposable.INSTANCE and the error hook sees a RejectedExecutionException. A second shutdown is a no-op. start() on a running scheduler keeps the same executor. start() after shutdown lets a direct task run again. A worker created before shutdown ends up disposed after its next schedule call. Two threads racing start() should leave exactly one live executor held.

@@ -1,5 +1,7 @@
 /*
  * Runs work on one executor that is built from a thread factory when the scheduler is constructed.
+ * The scheduler can be shut down, which stops that executor and refuses new work, and started
+ * again, which builds a fresh executor from the same thread factory.
  * Tasks are scheduled either directly or through workers that keep their tasks in a set, and
  * disposing a worker disposes that set. A delay of zero or less submits the task at once, and a
  * positive delay schedules it. A rejected submission goes to the plugin error hook and returns the
@@ -16,10 +18,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleScheduler extends Scheduler {
+    /**
+     * An executor that is already shut down and so rejects every task. The scheduler holds it in
+     * place of a live executor while it is shut down.
+     */
     static final ScheduledExecutorService shutdownExecutor;
     static final NamedThreadFactory singleThreadFactory;
     /**
-     * Every worker and every direct task uses the executor held here, which the constructor sets.
+     * Every worker and every direct task uses the executor held here. The constructor sets it,
+     * shutdown replaces it with shutdownExecutor, and start puts a fresh executor back.
      */
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
     final ThreadFactory threadFactory;
@@ -66,7 +73,8 @@
                 return task;
             } catch (RejectedExecutionException e) {
                 // A rejection disposes the whole worker, so any later schedule call on it returns
-                // the empty disposable straight away.
+                // the empty disposable straight away. This is also what happens once the scheduler
+                // has been shut down, because the executor this worker holds rejects every task.
                 dispose();
                 PluginHooks.onError(e);
                 return EmptyDisposable.INSTANCE;
@@ -93,7 +101,8 @@
     @Override // unnamed.Scheduler
     public Scheduler.Worker createWorker() {
         // Workers share the scheduler's executor and never shut it down. Disposing a worker
-        // disposes only its own tasks.
+        // disposes only its own tasks. A worker keeps the executor it was created with, so one
+        // created while the scheduler is shut down keeps rejecting tasks after a later start.
         return new SingleWorker(this.executor.get());
     }
 
@@ -105,6 +114,8 @@
             task.setFuture(j <= 0 ? this.executor.get().submit(task) : this.executor.get().schedule(task, j, timeUnit));
             return task;
         } catch (RejectedExecutionException e) {
+            // Also reached while the scheduler is shut down, since the held executor then rejects
+            // every task.
             PluginHooks.onError(e);
             return EmptyDisposable.INSTANCE;
         }
@@ -116,4 +127,50 @@
         // construction finishes.
         this.executor.lazySet(createExecutor(threadFactory));
     }
+
+    /**
+     * Builds a fresh executor from the thread factory if the scheduler is shut down. While the
+     * scheduler is running this does nothing, and a caller that loses a race to start it shuts
+     * down the executor it built so no thread is left behind.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor and drops any work that has not started yet. Until start is
+     * called, direct tasks and tasks of existing or new workers are rejected. Calling it again
+     * does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != shutdownExecutor) {
+            current = this.executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scheduler is shut down and so refuses new work.
+     */
+    public boolean isShutdown() {
+        return this.executor.get() == shutdownExecutor;
+    }
 }
